The live tab gives no sign of how many games are in play. The screen receives the live-game count, but it only records that a count has arrived and drops the number itself. Please show the current count as a small badge on the live tab, so users can see from the upcoming tab whether anything is worth switching to. The badge should follow later changes in the count and disappear when no game is live or the count is missing. It must also appear when the count arrives before the tabs are ready. Tab titles should stay as they are.

onLiveReadyChanged receives the live count as an Int? and never looks at it. Its whole body sets isLiveReady to true, and the comment on the two flags says that nothing in this class reads them. So the screen already observes the figure a user would care about, and then throws it away. The need is to keep that number and put it on the tab it belongs to.

I want to use the badge that TabLayout.Tab already offers, through orCreateBadge and removeBadge, and not write the number into the title. Titles come from each child's getTabTitle(), and updateTabTitles rewrites all of them on every refresh. A count appended here would either be overwritten or need a second rule for building titles. A badge sits beside the text, so the title loop stays exactly as it is and the children keep ownership of their wording.

Timing is the main difficulty. The title loop runs only when tabCount equals fragments.size, and a count could arrive while that is not yet true. If onLiveReadyChanged only tried to draw the badge, such a count would be lost until the next emission. I therefore store the number in a liveCount field and apply it from a helper, updateLiveBadge, which has two callers: the count handler and the end of updateTabTitles. A parent emission goes through updateTabTitles, and so does a tab selection according to the file's header comment, so either one draws a count that came too early. The same path puts the badge back if the view is rebuilt with new tabs while the fragment instance survives.

The helper uses the same pairing rule as the titles: with a missing TabLayout or a tab count that differs from the fragment count, it does nothing. To find the right tab I look for the index of the LiveChildLiveFragment in fragments and do not hard-code a position. Tab i is already paired with fragments[i], so this stays correct if the order of the children changes. If no such fragment is in the list, indexOfFirst gives -1, getTabAt returns null for it, and the safe calls leave the tabs alone.

Take two fragments, two tabs and a count of 3. Today onLiveReadyChanged(3) sets isLiveReady and nothing on screen changes. With the new code it also sets liveCount to 3, and the live tab gets a badge reading 3. If the next value is 0, the badge is removed, because an empty-handed "0" would only draw attention to nothing. A null is stored as 0 and has the same effect, while isLiveReady still becomes true in every case. If the 3 arrives while there are no tabs, the helper returns early, and the next updateTabTitles call with both tabs in place shows it.

The signature of onLiveReadyChanged has to stay as it is, since LiveParentCallback passes it an Integer that may be null. updateTabTitles holds a lock on the fragment, and the helper runs inside that lock when called from there. I add no second lock for the count handler, because LiveData observers are delivered on the main thread and views may only be touched there anyway. The header comment says that live-count emissions only set a readiness flag, which stops being true, so it needs new wording that still says so for upcoming errors.

A few things outside this code should be checked on a device. Material badges need a Material Components theme, and they do not attach to a tab with a custom view, so I have to confirm that setTabText probably just sets plain text. The live child's title should not already contain the count. A screen reader will also use the library's generic notification wording for the badge; a better phrase needs a plural string resource, which I leave for separate work.

A test should pin down the number 3 after a count of 3, an updated number after a second positive count, and no badge after 0 or null. It should also cover a count delivered before the tabs exist, followed by onParentReadyChanged, and check that the upcoming tab never gets a badge and both titles are unchanged.

@@ -3,8 +3,10 @@
  * up the toolbar, the sport selector and the ad banner. initViews must call initFragments before
  * initViewPager so the pager is built over a filled list. Three view models are scoped to this
  * fragment and observed with the view lifecycle owner. A parent loading-state emission, or a tab
- * selection, rewrites every tab title from its child's getTabTitle(). Live-count and upcoming
- * error emissions only set readiness flags.
+ * selection, rewrites every tab title from its child's getTabTitle() and reapplies the badge on
+ * the live tab. A live-count emission sets its readiness flag and updates that badge, which shows
+ * the number of live games and is absent when there are none. An upcoming error emission only
+ * sets a readiness flag.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -43,6 +45,12 @@
      */
     private var isUpcomingReady: Boolean = false
     private var isLiveReady: Boolean = false
+
+    /**
+     * The last live count received, with null stored as zero. It is kept because a count can
+     * arrive before the tabs exist.
+     */
+    private var liveCount: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +121,26 @@
                 setTabText(tabLayout.getTabAt(i), (fragments[i]).getTabTitle())
             }
         }
+        updateLiveBadge()
+    }
+
+    /**
+     * Shows liveCount as a badge on the live tab, or removes the badge when no game is live.
+     */
+    private fun updateLiveBadge() {
+        val tabLayout = binding?.tabs?.insertAdapter
+        // Same pairing rule as for the titles. Until every fragment has its tab, liveCount just
+        // waits for the next refresh.
+        if (tabLayout == null || tabLayout.tabCount != fragments.size) {
+            return
+        }
+        // Found by its fragment, so the badge does not depend on the order of the children.
+        val liveTab = tabLayout.getTabAt(fragments.indexOfFirst { it is LiveChildLiveFragment })
+        if (liveCount > 0) {
+            liveTab?.orCreateBadge?.number = liveCount
+        } else {
+            liveTab?.removeBadge()
+        }
     }
 
     /**
@@ -122,8 +150,13 @@
         updateTabTitles()
     }
 
+    /**
+     * A null count is treated as zero, so it takes the badge away.
+     */
     fun onLiveReadyChanged(count: Int?) {
         isLiveReady = true
+        liveCount = count ?: 0
+        updateLiveBadge()
     }
 
     fun onUpcomingReadyChanged(upcoming: Int?) {
